When the online store page fails, the log says little or nothing useful. A failed token request is swallowed entirely, a login the store server refuses leaves no trace, a store page that does not load is not recorded, and other failures go to bare stack traces. Please make each of these failures show up in the application log under one recognisable tag, with the status or reason. Page and link addresses should appear only as scheme and host. A malformed link should give its reason instead of a stack trace. What the user sees must not change.

The fragment has several points where something can go wrong, and they are uneven in what they leave behind. The catch around the token request has an empty body, so any exception from reading the stored credentials, or from executing the request and waiting on it, vanishes. The login method only acts on HTTP_OK and has no branch for anything else. Its catch and the one around the link parsing call printStackTrace, which on Android ends up in logcat under a generic system tag with no hint of which step it belongs to.

The web view client is the other half of the gap. WebViewClientForLine decides where links go, but it overrides none of the error callbacks. If the store cannot be reached, or answers with an error status, the web view shows whatever it shows and the application itself records nothing. For a screen whose whole job is a remote site, that is the first thing I would want to know when it misbehaves.

I want one tag for the class and one message per failure point. The platform's Log class is enough; a wrapper or a reporting service would be more than this needs. A warning level suits outcomes the server or a page decides, such as a refused login, a failed load or a bad link, and the error level suits exceptions that stop the token or login step.

In the login method I read the response code once into a local, so the comparison and the message use the same value. Suppose the server answers 401. At present the condition is false, the block is skipped and the method finishes silently, with ECLoginResponseString keeping whatever it held. With the change the same 401 still leaves that field alone, but a warning says which site answered and that the status was HTTP 401. A 200 follows the same path as today and logs nothing.

The exceptions need a little care. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. If I passed only a fixed text plus the throwable, the offline case would shrink to that fixed text. So I put the exception itself into the message as well as passing it along, for both the token and the login step. When ECLoginUrl is null, the URL constructor throws a MalformedURLException; the message then reads "(no url)" in place of the site, which points straight at the missing value.

For page loads I choose the older onReceivedError signature, the one with an error code, a description and the failing address. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, so one override covers old and new devices and keeps images and scripts out of the log. It also matches the string-based shouldOverrideUrlLoading already used in this client. Error statuses arrive through onReceivedHttpError, which exists from API 23. On older devices it is simply never called, and I mark it with TargetApi to make that explicit. It does fire for every resource, so there I check isForMainFrame myself: a store page answering 503 is logged, a missing icon is not.

Addresses deserve restraint. Store and share links can be long and carry query values that have no place in a log, so a small helper reduces an address to scheme and host. An address such as a mailto link has no host, and the helper then gives just the scheme with a colon. A null address gives a fixed text rather than failing, since a logging path must not introduce its own exception.

That restraint also settles the malformed link case. The message of a URISyntaxException includes the complete input, so passing the exception to Log would undo the shortening. Take intent://share/#Intent;foo=bar;end, whose foo entry the intent parser does not accept. Today the stack trace prints that whole string. Afterwards the log names intent://share and the parser's reason. The trace is lost, but parseUri is the only call there that throws this exception, so it would add nothing. The intent stays null, nothing is started and the method still returns true.

I leave alone the case where no installed application accepts a valid link. startActivity then throws by itself, and catching that would change behaviour rather than diagnostics. The view.loadUrl call and the return value after it also stay as they are.

Nothing changes for callers: the home page creates the fragment with its no-argument constructor, and an existing test waits for it by class. A test for this work should feed the client the malformed link above and check that it returns true, starts nothing and logs one warning without the part after the host. It should also pin that an HTTP error on a sub-resource stays silent while one on the main frame is logged with its status.

@@ -1,14 +1,19 @@
 package com.dorsazo.app.TabFragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,9 @@
 
 public class OnlineStoreFragment extends BaseFragment
 {
+    //Log標籤
+    private static final String TAG = "OnlineStoreFragment";
+
     //宣告核心物件
     private Context mContext;
     private Activity mActivity;
@@ -189,7 +197,7 @@
             }
             catch (Exception ex)
             {
-
+                Log.e(TAG, "EC token request failed: " + ex, ex);
             }
         }
     };
@@ -204,7 +212,8 @@
             httpUrlConnection.setRequestProperty("Authorization","Bearer " + EcToken);
             httpUrlConnection.setRequestProperty("Cache-Control", "no-cache");
 
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 InputStream responseStream = httpUrlConnection.getInputStream();
                 BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
@@ -218,10 +227,15 @@
                 responseStream.close();
                 ECLoginResponseString = stringBuilder.toString();
             }
+            else
+            {
+                Log.w(TAG, "EC login at " + describeUrl(ECLoginUrl) + " answered HTTP " + responseCode);
+            }
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            //UnknownHostException不會印出stack trace，因此訊息中也帶入ex
+            Log.e(TAG, "EC login at " + describeUrl(ECLoginUrl) + " failed: " + ex, ex);
         }
         finally
         {
@@ -252,7 +266,8 @@
                 }
                 catch(URISyntaxException e)
                 {
-                    e.printStackTrace();
+                    //例外訊息包含完整網址，因此只記錄原因
+                    Log.w(TAG, "Cannot parse link " + describeUrl(url) + ": " + e.getReason());
                 }
                 if (intent != null)
                     startActivity(intent);
@@ -263,10 +278,37 @@
                 view.loadUrl(url);
                 return false;
             }
-
-
-
-        }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page " + describeUrl(failingUrl) + " failed to load: " + errorCode + " " + description);
+        }
+
+        @Override
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            //只記錄主頁面，忽略圖片等子資源
+            if (request.isForMainFrame())
+                Log.w(TAG, "Page " + describeUrl(request.getUrl().toString()) + " answered HTTP " + errorResponse.getStatusCode());
+        }
+    }
+
+    //Log中只保留網址的scheme和host
+    private static String describeUrl(String url)
+    {
+        if (url == null)
+            return "(no url)";
+
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null)
+            return uri.getScheme() + ":";
+
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     private WebView getWebView()
